When someone reopens the region picker with an address already chosen and goes on through the row showing the current selection, the address that comes back has extra spaces after its first part, and each further round adds another. The current selection's label also carries a trailing space. Repeated edits should return an evenly spaced address, and plain A-B-C input should keep working as it does today.

The picker writes and reads its address text in two slightly different formats. On the way out, onActivityResult joins with selectedName + " - " + adress, so the separator is a dash with a space on each side. On the way back in, both the click on ll_adress_select and the label setup split selectedText on a bare "-". The first piece therefore keeps the space that belonged to the separator, and the header click stores that piece in selectedName, ready to be joined again.

With "A - B - C" as selectedText, the split gives "A " first. The label shows "A " and the header click sets selectedName to "A ". If the next page answers "D", the join produces "A  - D" with two spaces before the dash. PersonInfoActivity launches the picker with the trimmed text of its address field, which probably holds the previous result. That trimming presumably touches only the ends, so the inner spaces survive. Another pass through the header then yields "A  " and a result of "A   - D". Once the name is trimmed on reading, the same input gives "A" for both the label and selectedName, and the result is "A - D" however many times the user goes round.

I could change the join to a bare dash, but the spaced form is what callers receive today, and text in that form may already be saved. I could also trim selectedName just before the join, but the label would still be wrong and the two split sites would keep their own copies of the parsing. Reading is where the mismatch arises, so I want one small helper, topLevelName, that takes the text before the first dash and trims it, used by both the label and the header click. I keep it next to onActivityResult with a short comment at the join, so that whoever touches the separator later finds its counterpart.

Text such as "A-B-C" has no spaces to lose and still gives "A", and spaces inside a name are untouched because only the ends are trimmed. An address that has already collected extra spaces after its first part gets that part cleaned the next time it passes through the header. One corner does shift: for a selectedText of just "-", split("-") returns an empty array, so today the click leaves selectedName alone and the label setup throws inside its try block. Splitting with a limit of 2 always yields a first element, so both places simply get an empty name. I am happy with that, since a lone dash names no region.

A test should launch the picker with "A - B - C", check that the label reads exactly "A", click the header, return "D" from the next page and expect "A - D". Feeding that result back in and repeating the round should give the same spacing, which, like the first round, fails today. A case with "A-B-C" is worth having to pin the unspaced form. The district code travels under its own bundle key beside the address and is not affected.

@@ -79,10 +79,7 @@
                 // The header is made visible only when selectedText is non-empty and not the
                 // placeholder; its first dash-separated part is the top-level name, e.g. A-B-C
                 // gives A.
-                String[] nameList = selectedText.split("-");
-                if (nameList != null && nameList.length > 0) {
-                    selectedName = nameList[0];
-                }
+                selectedName = topLevelName(selectedText);
                 AdressSelectCityActivity.startWithTextId(this, null, selectedText, mTag, selectedCode + "", provinceCode);
                 break;
             case R.id.toolbar_out:
@@ -132,9 +129,8 @@
                     // 110000; a code of any other length leaves provinceCode empty.
                     provinceCode = selectedCode.substring(0, 2) + "0000";
                 }
-                //分割
-                String[] areaItem = selectedText.split("-");
-                mTvAdressSelect.setText(areaItem[0]);
+                //显示第一级名称
+                mTvAdressSelect.setText(topLevelName(selectedText));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,6 +192,8 @@
             //传入数据
             bundle = new Bundle();
             //传入地址
+            // The separator has a space on each side; topLevelName drops them again when this text
+            // comes back as the current selection.
             bundle.putString("PersonInfoActivity_backdata", selectedName + " - " + adress);
             bundle.putString("PersonInfoActivity_backdata_code", adressId);
             in.putExtra("PersonInfoActivity_back", bundle);
@@ -206,6 +204,15 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Returns the part of an address before its first dash, without surrounding spaces, so both
+     * "A-B-C" and "A - B - C" give "A". An address that starts with a dash gives an empty name.
+     */
+    private static String topLevelName(String adress) {
+        // The limit keeps a first element even when the text is a lone dash.
+        return adress.split("-", 2)[0].trim();
     }
 
     @Override
